While dragging on the hour ring, a user can put both thumbs on the same hour and end up with a zero-hour period. Let a screen set the shortest period a drag may produce, through setMinSpan in hours. Sliders that don't set it must behave as they do today.

Today the only test a dragged hour passes is whether it differs from the moving thumb's own current value. The other thumb is never consulted. With start at 22 and end at 6, dragging the end thumb round to 22 satisfies hour != mEndSelectedValue, so the end becomes 22 and the listener hears of a period that has no length. For a control that picks a time span this is rarely a meaningful answer, and it can equally be read as a whole day.

A listener could undo a bad value after the fact, and the sleep editor does call setEndSelectedValue from its callback, probably for something like that. But then the slider has already taken the value, and every screen has to repeat the arithmetic. I would rather refuse the hour before it is stored. I leave setSelectedValue and setEndSelectedValue unrestricted, because callers set start and end one after the other and the state in between may well be too short.

The length has to be measured clockwise from start to end, wrapping at midnight, not as the shortest way round the dial. From 22 to 21 is a valid 23-hour period even though the hours are neighbours. With a minimum of 1, moving the end from 23 to 22 gives (22 - 22 + 24) % 24 = 0, so it is ignored and the end stays at 23 with no callback. Moving on to 21 gives 23 and is accepted, so a thumb can still pass over the other one. With the default of 0 the remainder is never below the minimum, and both examples go through as they do now.

A minimum of 24 or more would reject every hour, so I limit the setting to 0 through 23. If code has already set a period that is too short, it stays until a drag reaches a valid hour. Tests should pin down the default, the wrap past midnight for each thumb, a period exactly equal to the minimum, and that a refused hour leaves the values alone and the listener silent.

@@ -1,7 +1,8 @@
 /*
  * A 24-hour ring on which a start thumb and an end thumb pick a span of hours; the arc runs
  * clockwise from start to end, wrapping past midnight. A down event gives the drag to the nearer
- * thumb, later moves set that thumb's hour, and up or cancel releases it. Style 1 uses the night
+ * thumb, later moves set that thumb's hour unless the span would fall below the minimum, and up
+ * or cancel releases it. Style 1 uses the night
  * colour for arc and thumbs, any other style the day colour.
  */
 package com.zaltator.app.widgets;
@@ -35,6 +36,8 @@
     private int mSelectedValue;
     private int mEndSelectedValue;
     private boolean mGradientEnable;
+    /** Shortest span in hours that a drag may leave; 0 allows both thumbs on one hour. */
+    private int mMinSpan;
     /**
      * -1 means no drag; 0 is the start thumb and 1 the end thumb, the same values the listener
      * receives.
@@ -65,6 +68,14 @@
     public void setGradientEnable(boolean enable) {
         mGradientEnable = enable;
         invalidate();
+    }
+
+    /**
+     * Limits dragging only; values set from code are taken as they are. Kept within 0 to 23, since
+     * no span reaches 24 hours.
+     */
+    public void setMinSpan(int hours) {
+        mMinSpan = Math.max(0, Math.min(hours, HOURS - 1));
     }
 
     public int getSelectedValue() {
@@ -187,8 +198,12 @@
                 mMovingThumb = -1;
                 return true;
         }
-        // Down and move events end up here; with no active thumb or an unchanged hour, nothing is
-        // set and the listener is not called.
+        // Down and move events end up here. An hour that would leave fewer than mMinSpan hours
+        // clockwise from start to end is ignored, and the thumb stays where it is.
+        int start = mMovingThumb == 0 ? hour : mSelectedValue;
+        int end = mMovingThumb == 1 ? hour : mEndSelectedValue;
+        if ((end - start + HOURS) % HOURS < mMinSpan) return true;
+        // With no active thumb or an unchanged hour, nothing is set and the listener is not called.
         if (mMovingThumb == 0 && hour != mSelectedValue) {
             setSelectedValue(hour);
         } else if (mMovingThumb == 1 && hour != mEndSelectedValue) {
